This wrapper always hands every call straight to the measurement it wraps. Apps need to stop recording for a while, for example until a user has answered a consent prompt or while a screen should not be tracked, without swapping the wrapper out. Today the only way is to stop calling it. Add a switch that pauses and resumes the calls that record data: event logging, conditional property changes and exposures. Read calls and event id generation must keep working while paused. Calls made during a pause are dropped, not replayed later.

The class is a plain forwarder. Every override calls the same method on `delegate` and, where there is a result, returns it unchanged. The header comment says so, and it also says that thread rules, timeouts and empty results come from the delegate. There is no state in the wrapper beyond the `delegate` field itself.

What is missing is any way for the wrapper to hold back calls. A forwarding wrapper is the natural place to do that. Callers already hold a reference to it, so a switch on the wrapper lets them pause recording without changing every call site and without swapping the instance. The calls that record something are `logEvent`, `setConditionalProperty`, `clearConditionalProperty`, `beginExposure` and `endExposure`. The rest only read: `getConditionalUserProperties`, `getUserProperties`, `getScreenName`, `getScreenClass`, `getCachedInstanceId`, `getInstanceId` and `getMaxUserProperties`. The last one is `generateEventId`, which hands out an id but records nothing by itself. Reads and id generation must go on working during a pause, because code paths that decide what to show or that prepare an event should not break just because recording is paused.

I considered queueing the held-back calls and replaying them on resume. I reject it. A queue would keep `Bundle` instances that the caller may change or reuse after the call returns, so a replay could send data that differs from what was passed. A queue would also need a size limit and a decision about what happens when the limit is hit. It would also defeat the consent use case, where calls made before consent must never reach the delegate at all. Dropping is simple and honest, and the javadoc on the setter says plainly that paused calls are lost, not delayed.

I also considered pausing reads too, by returning empty lists or maps. That would copy the delegate's timeout behaviour, and the header comment says empty results come from the delegate, not from this class. Making up empty results here would blur that line, so reads stay fully forwarded.

The flag is a single `volatile boolean paused`. The header comment says thread rules come from the delegate, which suggests callers may reach this wrapper from more than one thread. Whoever toggles the pause is probably not the thread that logs events. `volatile` makes a change visible to the next call on any thread without taking a lock on every forwarded call. There is no compound check-then-act to protect. A call that reads the flag just before another thread sets it will still go through, and that is fine for a pause switch. The field starts as false, so a newly built wrapper forwards everything exactly as it does today.

The methods get a `setPaused(boolean)` and an `isPaused()`. They are declared `public final` like the overrides, even though the class is already final. They sit next to the constructor, since they are about the wrapper's own state rather than the API it forwards. Each of the five recording methods starts with the same three-line guard that returns early when `paused` is set. I keep that repetition on purpose rather than routing all calls through a helper. The methods stay one-glance readable, and the forwarding lines below the guard are left as they are.

Exposures are the awkward edge. `beginExposure` and `endExposure` probably form pairs on the delegate. If a caller begins an exposure, then pauses, then ends it, the end is dropped and the delegate never sees it. The reverse happens when the begin falls into the pause and the end comes after resume. How the delegate handles an unmatched end still has to be checked. I do not try to track open exposure ids in the wrapper to fix this up. That would be a second piece of state that duplicates the delegate's own knowledge. The setter's javadoc names the case so callers can pause at a point where no exposure is open.

There is a similar edge for conditional properties. A `setConditionalProperty` during a pause is lost, so a later `clearConditionalProperty` after resume may refer to something the delegate never had. That is the same kind of mismatch, and the same note covers it.

The constructor's javadoc says a null delegate surfaces as a NullPointerException on the first forwarded call. That stays true. While paused, the recording calls are not forwarded, so they do not trigger it, and the first call that is forwarded still does. The class header comment does become false, because it says each call is passed on unchanged. I add a paragraph to it saying that the recording calls can be paused and that everything else is still passed through as before.

As an example, take `logEvent("app", "purchase", params)` on a wrapper with the default state. Today it calls `delegate.logEvent("app", "purchase", params)`, and under the new lines it does the same, because `paused` is false. After `setPaused(true)`, the same call returns at once and the delegate gets nothing. A `getScreenName()` during that pause still returns whatever `delegate.getScreenName()` returns. A `generateEventId()` still returns the delegate's next id. After `setPaused(false)`, the next `logEvent` reaches the delegate again, and the call dropped during the pause is not sent.

A test should use a recording fake `MeasurementApi`. It should check three things. First, a fresh wrapper forwards all five recording calls. Second, after pausing, none of the five reach the fake, while each read method and `generateEventId` still do and return the fake's values as they are. Third, after resuming, only calls made after the resume arrive. One more case should pin down that `isPaused()` reflects the last value set.

@@ -2,6 +2,9 @@
  * Wraps another MeasurementApi and passes each call to it unchanged, returning its result as is.
  * Thread rules, timeouts and empty results therefore come from the delegate, for example the
  * AppMeasurementImpl shown here.
+ *
+ * The calls that record data (events, conditional property changes and exposures) can be paused
+ * with setPaused; while paused they are dropped. Reads and generateEventId are always forwarded.
  */
 package app.analytics2;
 
@@ -15,6 +18,8 @@
 public final class ForwardingAppMeasurement extends AbstractAppMeasurement {
     public final MeasurementApi delegate;
 
+    private volatile boolean paused;
+
     /**
      * The delegate is not null-checked, so a null delegate surfaces as NullPointerException on the
      * first forwarded call.
@@ -23,8 +28,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Stops or resumes forwarding of the calls that record data: logEvent, setConditionalProperty,
+     * clearConditionalProperty, beginExposure and endExposure. While paused these calls return
+     * without reaching the delegate and are not queued, so they are lost rather than delayed.
+     * Reads and generateEventId are always forwarded. An exposure begun before pausing and ended
+     * while paused is never ended on the delegate, and the reverse also holds.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether the recording calls are currently being dropped.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void setConditionalProperty(Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.setConditionalProperty(bundle);
     }
 
@@ -35,6 +61,9 @@
 
     @Override
     public final void clearConditionalProperty(String origin, String name, Bundle params) {
+        if (paused) {
+            return;
+        }
         delegate.clearConditionalProperty(origin, name, params);
     }
 
@@ -48,6 +77,9 @@
 
     @Override
     public final void beginExposure(String id) {
+        if (paused) {
+            return;
+        }
         delegate.beginExposure(id);
     }
 
@@ -67,6 +99,9 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        if (paused) {
+            return;
+        }
         delegate.logEvent(origin, name, params);
     }
 
@@ -90,6 +125,9 @@
 
     @Override
     public final void endExposure(String id) {
+        if (paused) {
+            return;
+        }
         delegate.endExposure(id);
     }
 
